The two halves of the pixel transition's render step repeat the same background copy and the same per-pixel move-and-draw loop, differing only in which pixels and which target points they use. Any later fix to the drawing has to be made twice and can drift between the halves. The frames produced must stay exactly as they are.

Right now `render` splits on `d<0.5`, and each branch does the same four things. It copies `backgroundPixels` into `frameBuffer`, resets `i`, computes an eased `k`, and then runs a double loop over `height` and `width`. That loop moves each pixel `k/(1024*1024)` of the way toward a target, skips anything off the canvas, and writes the pixel into `frameBuffer`. The branches differ only in how `k` is computed, in the source pixels (`startImagePixels` or `endImagePixels`) and in the target arrays (`rightTargetX/Y` or `leftStartX/Y`). The clipping condition and the index arithmetic are copied character for character. A change to one half, such as a different bounds check, silently leaves the other half behind.

I want each branch to decide only what really differs: the easing value and which three arrays to use. The branch picks `k` and points local `pixels`, `targetX` and `targetY` at the right arrays. After the if/else, one background copy and one loop draw the frame. I thought about moving the loop into a separate method that takes the arrays as parameters. Keeping it inline in `render` is the smaller change, though: it keeps `i`, `vx` and `vy` where they are declared today and adds no new member to the class. The comments on easing and on the counting-down `k` stay with their branches. The comment on clipping and overwriting moves with the single loop.

The arithmetic is unchanged, so frames should match today's exactly. At d=0.25 the first branch doubles d to 0.5, so k becomes 512*512 = 262144, and each start pixel moves a quarter of the way toward its `rightTargetX/Y` point. That holds before and after. At d=0.75 the second branch gives d=0.5 and k=(1024-512)² = 262144, and each end pixel sits a quarter of the way from its own spot toward its `leftStartX/Y` point. That also holds both ways. At d=0.5 exactly the second branch still runs with k=1048576, so end pixels sit on their left start points. The background copy now happens after `k` is computed rather than before, but nothing in between reads `frameBuffer`, so order does not matter.

A test could render a few values of d (0, 0.25, 0.5, 0.75, 1) with a fixed set of target arrays and compare `frameBuffer` to the frames the current code produces.

@@ -27,41 +27,39 @@
 	public Image render(double d) {
 		int i, vx, vy;
 		int k;
+		int[] pixels, targetX, targetY;
 		if (d<0.5) {
 			d*=2;
-			System.arraycopy(backgroundPixels,0,frameBuffer,0,frameBuffer.length);
-			i=0;
 			// Quadratic easing: d=0.25 becomes 0.5 above, k=512 then 262144, and
 			// 262144/(1024*1024) moves each pixel a quarter of the way.
 			k=(int)(d*1024.0);
 			k *= k;
-			for (int y=0; y<height; y++) 
-				for (int x=0; x<width; x++) {
-					vx = x + (k * (rightTargetX[i]-x) / (1024*1024));
-					vy = y + (k * (rightTargetY[i]-y) / (1024*1024));
-					// Pixels that land off the canvas are skipped, and a later pixel overwrites an
-					// earlier one on the same cell.
-					if (vx>=0 && vx < width && vy >=0 && vy < height)
-						frameBuffer[vx+vy*width] = startImagePixels[i];
-					i++;
-				}
+			pixels = startImagePixels;
+			targetX = rightTargetX;
+			targetY = rightTargetY;
 		} else {
 			d = d*2-1;
-			System.arraycopy(backgroundPixels,0,frameBuffer,0,frameBuffer.length);
-			i=0;
 			// k counts down, so at d=0.5 the end pixels sit on their left start points, and at d=1
 			// (k=0) they are home.
 			k=1024-(int)(d*1024.0);
 			k *= k;
-			for (int y=0; y<height; y++) 
-				for (int x=0; x<width; x++) {
-					vx = x + (k * (leftStartX[i]-x) / (1024*1024));
-					vy = y + (k * (leftStartY[i]-y) / (1024*1024));
-					if (vx>=0 && vx < width && vy >=0 && vy < height)
-						frameBuffer[vx+vy*width] = endImagePixels[i];
-					i++;
-				}
+			pixels = endImagePixels;
+			targetX = leftStartX;
+			targetY = leftStartY;
 		}
+
+		System.arraycopy(backgroundPixels,0,frameBuffer,0,frameBuffer.length);
+		i=0;
+		for (int y=0; y<height; y++) 
+			for (int x=0; x<width; x++) {
+				vx = x + (k * (targetX[i]-x) / (1024*1024));
+				vy = y + (k * (targetY[i]-y) / (1024*1024));
+				// Pixels that land off the canvas are skipped, and a later pixel overwrites an
+				// earlier one on the same cell.
+				if (vx>=0 && vx < width && vy >=0 && vy < height)
+					frameBuffer[vx+vy*width] = pixels[i];
+				i++;
+			}
 
 		// flush makes frameImage be rebuilt from its MemoryImageSource, so the tracker wait loads
 		// the current frameBuffer.
